Saving member settings gives up at the first sign of trouble. A 503 from the server or a dropped connection goes straight to the interactor as an error ("503" or "2"), so a user on a shaky mobile network or hitting a briefly overloaded server has to press save again by hand. Saving should quietly try again a few times, with a growing pause, for these passing failures. It should report the error only if they persist. Other outcomes, such as success, 401 and decoded error bodies, should behave exactly as they do now.

Each saveInfo builds a client carrying the token, creates one updateMemberInfo call and enqueues it. The anonymous callback sorts the outcome. A 200 hands the body to onInfoLoaded. A 401 or 503 becomes an error result whose text is just the status code. Any other code is decoded from the error body. In onFailure, every throwable is collapsed into the fixed code "2". Whatever comes back from the single request is final.

Two of these branches describe conditions that are usually temporary. A 503 means the server is unavailable right now. onFailure mostly fires for IOExceptions such as timeouts, resets or an unreachable host, which are common on mobile links. Reporting either at once pushes the retry onto the user, even though the request would likely succeed a second or two later. The other branches are not transient. A 401 will not improve, because the token is fixed at construction. A 4xx with an error body is the server's considered answer. These must keep their current behaviour.

My plan is to carry an attempt number with each request. The enqueue-and-callback block moves out of saveInfo into a private send(call, attempt) method, and saveInfo calls it with attempt 1. The anonymous callback stays the same shape and indentation, so its switch is almost untouched. It can now read attempt to decide whether to try again. In the 503 case, if attempt is below MAX_ATTEMPTS (3), it schedules another attempt and breaks. Otherwise it falls through into the existing 401 handling and reports "503" exactly as today. In onFailure, if the throwable is an IOException, the call was not cancelled and attempts remain, it schedules a retry and returns. Otherwise it reports "2" as before.

A Retrofit Call can be executed only once, so a retry has to use call.clone(). The clone keeps the same request, including the MemberInfo body and the token-bearing client, so I don't need to keep info around or rebuild the client. The call passed into onResponse and onFailure is the one that just ran, and that is the one to clone. Scheduling goes through a Handler on the main looper with postDelayed. Retrofit on Android already delivers callbacks on the main thread, so the interactor keeps receiving results on the same thread as today. The delay is RETRY_DELAY_MS shifted by nextAttempt minus 2. That gives 1000 ms before the second attempt and 2000 ms before the third, a short exponential backoff that leaves a struggling server some room.

Another option would be an OkHttp interceptor or a retry setting in the shared RetrofitClient. That would change the behaviour of every call in the app that goes through that client, including ones where a repeat is not safe. The retry policy belongs to this save flow, and this class is where the status codes are already being interpreted. Keeping it here means the other repositories are unaffected. I also considered retrying every 5xx. A 500 may mean the server partly applied the update or failed in a way that will repeat, while 503 specifically says "not now". So only 503 gets retried. Other 5xx codes still go through the error-body decoding path unchanged.

Not every onFailure is worth repeating. Retrofit also routes non-IO throwables there, for example a body that fails to deserialize into MemberInfo. A repeat would just fail the same way, so those report "2" immediately. A cancelled call must not come back to life either, so isCanceled() blocks the retry. Repeating after a network failure may resend an update the server already applied if the connection dropped after the request arrived. Writing the same member info twice should leave the same state, since updateMemberInfo is probably a plain overwrite of the fields, but that still has to be checked against the server's behaviour.

Here are two examples. First, the server answers 503 and then 200. Today the interactor gets onResult with a result built from "503" as soon as the first response arrives. With the new code the first 503 schedules attempt 2 after 1000 ms, that attempt returns 200, and the interactor gets onInfoLoaded with the body and never sees an error. Second, the server answers 503 three times. The new code makes attempts at roughly 0, 1000 and 3000 ms, and only the third falls through to onResult with "503", the same text as today, just later. A 401 on the first attempt still produces "401" immediately, with no extra request.

There are a few things to watch. The Handler is created inside the scheduling method rather than as a field. That way constructing the repository, which MemberSettingsPresenter does with app.getToken(), still needs nothing from the Android looper, and any existing plain unit tests that build the repository keep working. A pending runnable holds a reference to this object for at most a few seconds, which is no worse than the in-flight call already does. The interactor is still read when the callback fires, not when saveInfo is called, so re-attaching during a retry directs the final result to the new interactor, as happens today when a response arrives after attach.

The file header currently says one asynchronous update call is made per saveInfo. That is no longer true, so it has to describe the limited repetition for 503 and network failures. The comment on the 401/503 case and the comment in onFailure both describe immediate reporting and need the same correction. The new imports are android.os.Handler and android.os.Looper. IOException is already imported for the converter path.

Nothing a caller relies on changes shape. saveInfo, attach and the constructor keep their signatures. The result texts "503", "401" and "2" are the same when they are eventually reported. The 200 path and the default decoding path are untouched apart from now running inside send. The only visible differences are extra requests and a later report for 503 and network failures.

A test should pin down four things. A 503, 503, 200 sequence yields exactly one onInfoLoaded, no onResult and three requests. A 503, 503, 503 sequence yields a single onResult with "503" after three requests. A 401 or a 400 with an error body yields one request and the same result as now. A non-IO failure reports "2" without a second request.

@@ -1,11 +1,15 @@
 /*
- * Performs one asynchronous update call per saveInfo, building a Retrofit client that carries the
- * token on each call. It maps the HTTP outcome onto the interactor: a 200 body goes to
- * onInfoLoaded, and every other outcome becomes a ResultMessage passed to onResult. The callbacks
- * run after saveInfo returns, so the interactor set through attach receives the result later.
+ * Performs an asynchronous update per saveInfo, building a Retrofit client that carries the
+ * token on each call. A 503 answer or a network failure sends the same request again, a limited
+ * number of times and after a growing delay, before it is reported. It maps the final HTTP
+ * outcome onto the interactor: a 200 body goes to onInfoLoaded, and every other outcome becomes a
+ * ResultMessage passed to onResult. The callbacks run after saveInfo returns, so the interactor
+ * set through attach receives the result later.
  */
 package ir.dalnetec.yekzan.activities.membersttings;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import ir.dalnetec.yekzan.interfaces.MemberInfoEditFlow;
@@ -36,6 +40,17 @@
     private String token;
     private MemberInfoEditFlow.MemberInfoEditStage1 interactor;
 
+    /**
+     * How many times one saveInfo may send the update before a 503 or a network failure is
+     * reported to the interactor.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each further attempt doubles it.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public MemberInfoRepositoryImpl(String token) {
         this.token = token;
     }
@@ -51,6 +66,13 @@
         ServiceApiInterface client = RetrofitClient.getClientWithToken(token).create(ServiceApiInterface.class);
 
         Call<MemberInfo> call = client.updateMemberInfo(info);
+        send(call, 1);
+    }
+
+    /**
+     * Enqueues call as attempt number attempt of one saveInfo.
+     */
+    private void send(Call<MemberInfo> call, final int attempt) {
         call.enqueue(new Callback<MemberInfo>() {
             @Override
             public void onResponse(Call<MemberInfo> call, Response<MemberInfo> response) {
@@ -59,9 +81,15 @@
                     case 200:
                         interactor.onInfoLoaded(response.body());
                         break;
-                    // For 401 or 503 the result carries only the status code as text, e.g. "401".
-                    // Any other non-200 code is decoded from the error body below.
+                    // A 503 is sent again while attempts remain; once they run out it is reported
+                    // like a 401. For 401 or 503 the result carries only the status code as text,
+                    // e.g. "401". Any other non-200 code is decoded from the error body below.
                     case 503:
+                        if (attempt < MAX_ATTEMPTS) {
+                            scheduleRetry(call, attempt + 1);
+                            break;
+                        }
+                        // fall through
                     case 401:
                         interactor.onResult(AppUtils.createErrorResult(response.code() + ""));
                         break;
@@ -88,12 +116,31 @@
 
             @Override
             public void onFailure(Call<MemberInfo> call, Throwable t) {
-                // A call that produced no HTTP response reports the fixed code "2", whatever the
-                // throwable was.
+                // A network failure is sent again while attempts remain, unless the call was
+                // cancelled. Once no attempt is left, or for any other throwable, the fixed code
+                // "2" is reported.
+                if (t instanceof IOException && !call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(call, attempt + 1);
+                    return;
+                }
                 interactor.onResult(AppUtils.createErrorResult("2"));
             }
         });
 
     }
 
+    /**
+     * Sends a fresh copy of failedCall as attempt number nextAttempt. The wait before it starts at
+     * RETRY_DELAY_MS and doubles with each further attempt.
+     */
+    private void scheduleRetry(final Call<MemberInfo> failedCall, final int nextAttempt) {
+        long delay = RETRY_DELAY_MS << (nextAttempt - 2);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(failedCall.clone(), nextAttempt);
+            }
+        }, delay);
+    }
+
 }
